When an `EligibleGiftEntity` is rebuilt from a `Parcel` and a string, parcelable or list field comes back as null, the failure is only a failed cast that names a type. Five of the fields are plain strings, so nobody can tell which one was bad. The same holds when a parcelable of the wrong type is read. The failure should name the field, what was expected, what was read and how far into the parcel the read had got. It should surface as the platform's own bad-parcel exception instead of a cast failure. Valid parcels must read as before.

The private constructor rebuilds the entity by reading ten values in sequence and casting most of them with `as`. The cast is the only check. If `readString()` returns null, `as String` throws with a text that mentions `kotlin.String` and nothing else. `bannerUrl`, `labelIcon`, `label`, `actionParam` and `modalTitle` all go through the same expression, so the message is identical for all five.

This matters more here than in ordinary null handling, because a `Parcel` holds values without names. The most likely cause of a bad read is a mismatch between the write order and the read order, or a parcel that ends too early. In both cases the first thing I want to know is which field failed. A stack trace does not help much, since all the reads are arguments of one delegated constructor call.

I take a parcel in which the value at the place of `labelIcon` is a null string. Today the cast fails with "null cannot be cast to non-null type kotlin.String". With the change, the message starts with "EligibleGiftEntity.labelIcon: expected String but read null", followed by the parcel position and the total size. If those two numbers are equal, the data has run out, which points to a short parcel and not to a null in the middle of it.

The second example is a parcel that holds a `StarGiftEligibleType` where the `ActionType` should be. Today this ends in a class cast failure that names the two classes but not the field. To improve on that, I read the value as a plain `Parcelable` first and then test it with `as?` against the reified type. The message then names `actionType`, the expected class and the class that was really read. A null value takes the same route and is shown as null.

I choose `BadParcelableException` because it is the exception the platform itself uses when a parcelable cannot be restored, and it accepts a message string. Callers will notice this: code that catches the cast failure by its type no longer matches. I doubt that anyone does so deliberately, but it is worth a search before this goes in. It remains an unchecked exception, so no signature changes. `requireNotNull` with a message would be shorter, but it raises `IllegalArgumentException`, which says less about the source of the fault, and it would not cover the wrong-type case.

Falling back to the values of `DEFAULT` for a missing field is another option, and I reject it. After a shifted read every later value is suspect, so a gift with an empty label or `NO_ACTION` would only hide the fault. The entity should still refuse to be built, only with a usable explanation.

Some cases stay as they are. `isLimited` is read with `readInt() != 0`, and an int cannot come back as null, so there is nothing to report. `readInt()` also gives 0 at the end of the data, and for the same reason `createStringArrayList()` gives an empty list there and not null. A parcel cut off just before `stickerPacks` is therefore still accepted with no packs. Only a list that was stored as null is reported. The footer keeps being read through `RewardFooterEntity.CREATOR`, and any failure inside it is that class's own to describe. An exception that `readParcelable` throws itself, for example for an unknown class, passes through untouched.

The write side does not change, so the field order and the stored values remain the same and the two sides still match. The comment on the constructor describes the `as` casts, so it has to be reworded. It should also warn that the named field is the first one where the damage shows, while the misplaced read may lie earlier. `GameStickerAboutEntity` holds a list of these gifts and probably parcels them as well, so a message that begins with the class name helps to tell a gift's failure from one in its container.

A test should first round-trip a filled entity and compare it with the source, which pins down that valid input is unaffected. It should then build parcels by hand with a null at each string field in turn and check that the message contains that field's name. One more case should put the wrong parcelable at `actionType` and check for both class names. A last case should write a null list for `stickerPacks`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * footer, modal title and sticker packs) into an Android Parcel and rebuilds it from one.
  * writeToParcel and the private Parcel constructor must keep the same field order, because the
  * Parcel stores only values in sequence. The framework rebuilds instances through CREATOR. DEFAULT
- * is a placeholder built from NONE, NO_ACTION and empty values.
+ * is a placeholder built from NONE, NO_ACTION and empty values. A string, list or parcelable field
+ * that cannot be read back is reported by name in a BadParcelableException.
  */
 package com.pritatix.service_suprise_event.domain.entity.starproject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
@@ -40,20 +42,21 @@
     }
 
     /**
-     * Each `as` cast throws if a read returns null, so the read order must match the write order
-     * exactly.
+     * The read order must match the write order exactly. Each `require` read throws with the name
+     * of its field if the value is null or of another type. After a shifted read, that field is
+     * only the first one where the damage shows, so the mistake may lie earlier.
      */
     private constructor(source: Parcel) : this(
-        source.readParcelable<StarGiftEligibleType>(EligibleGiftEntity::class.java.classLoader) as StarGiftEligibleType,
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
+        source.requireParcelable<StarGiftEligibleType>("type"),
+        source.requireString("bannerUrl"),
+        source.requireString("labelIcon"),
+        source.requireString("label"),
         source.readInt() != 0,
-        source.readParcelable<ActionType>(EligibleGiftEntity::class.java.classLoader) as ActionType,
-        source.readString() as String,
+        source.requireParcelable<ActionType>("actionType"),
+        source.requireString("actionParam"),
         RewardFooterEntity.CREATOR.createFromParcel(source),
-        source.readString() as String,
-        source.createStringArrayList() as List<String>)
+        source.requireString("modalTitle"),
+        source.requireStringList("stickerPacks"))
 
     override fun describeContents(): Int = 0
 
@@ -74,3 +77,28 @@
         writeStringList(stickerPacks)
     }
 }
+
+/**
+ * The value is read as a plain Parcelable first, so that one of another type is reported with the
+ * field name instead of failing in a bare cast.
+ */
+private inline fun <reified T : Parcelable> Parcel.requireParcelable(field: String): T {
+    val value = readParcelable<Parcelable>(EligibleGiftEntity::class.java.classLoader)
+    return value as? T ?: throw badField(field, T::class.java.name, value)
+}
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw badField(field, "String", null)
+
+private fun Parcel.requireStringList(field: String): List<String> =
+    createStringArrayList() ?: throw badField(field, "string list", null)
+
+/**
+ * The reported position is the one after the failed read. If it equals the size, the parcel has
+ * no data left.
+ */
+private fun Parcel.badField(field: String, expected: String, found: Any?): BadParcelableException {
+    val actual = if (found == null) "null" else found.javaClass.name
+    return BadParcelableException("EligibleGiftEntity.$field: expected $expected but read $actual" +
+        " (parcel position ${dataPosition()} of ${dataSize()})")
+}
